A takeout query request is signed once, when the object is built. If an order number, password, store or any other signed value is changed afterwards, the body still goes out with the signature of the earlier values, so signature and contents no longer belong together.

The signature should always match the values the request currently holds. If no signature can be made for the new values, the request should carry none rather than the outdated one. A signature that a caller supplies itself must stay exactly as given. Requests that are built and sent unchanged must stay as they are today.

The constructor stores its values and then calls createSign once inside a try block. Nothing else calls createSign in the places I am touching. Each setter, such as setOrderid or setPwd, assigns its field and returns, and the comment above setSign says outright that changing other fields leaves the signature unchanged. So the object offers mutation but only signs its first state.

The consequence is easy to follow with values. Take a bean built with orderid "1001" and call its signature S1. After setOrderid("1002"), the present lines leave orderid at "1002" and sign at S1. When toString renders that object, the body names one order and carries the signature of another. The server probably refuses such a request, though how it reacts has to be checked there. Either way, the body is inconsistent. With the new lines, setOrderid runs the signing again and sign becomes the value computed from a map that contains "1002".

The application does not run into this today. MainActivity and TakeOutOrderFragment build a bean through the constructor and hand its toString result to calls such as updateOrderConfirm and updateOrderRefundAgree. Those paths must give the same body as before, which means the constructor has to end with the same nine puts in the same order and the same call to EncryptKey.StrEncrypt.

The simplest cure is to let every setter of a signed field finish by bringing sign up to date. I put that into one private method, refreshSign, which the constructor uses as well. The try and catch then live in a single place, and the setters do not have to deal with the checked exception that createSign declares.

I considered computing the signature lazily in getSign instead. That would work for fastjson, which reads through getters. But the class also carries SerializedName annotations, which belong to Gson, and Gson reads fields directly. A lazily filled field would look empty or outdated to it. Keeping the sign field itself current serves both ways of reading the object, at the price of one signing per setter call.

Removing the setters and making the bean immutable would also close the gap, but those methods are public and other code may rely on them. Their names and parameters therefore stay. The only difference a caller of a setter can notice is that sign now follows the change.

Failure needs care. createSign uses the field values as keys of a TreeMap with natural ordering, so a null value makes put throw a NullPointerException. In the constructor that exception is printed and sign remains null, because nothing has been assigned yet. In a setter the situation is different: sign already holds the previous signature, and an exception would leave it standing. For that reason refreshSign sets sign to null before it tries.

A second example shows the effect. Start from a bean whose values are all present and whose signature is S1, then call setTakeoutid(null). Under the present lines takeoutid is null and sign is still S1. Under the new lines the put of the null key throws, the stack trace is printed and sign is null. By default fastjson leaves null properties out, so the rendered body then has no sign entry. If setTakeoutid is later called with a real value, the signing succeeds again and the bean recovers without being rebuilt.

setSign is the other special case. Today a caller can replace the signature, and it survives later changes to other fields. If every setter simply signed again, a value set by hand would vanish at the next call. I keep the present behaviour with a boolean, signSetByCaller, which setSign turns on and refreshSign checks first. This holds for null too: setSign(null) leaves the signature null, exactly as now, and later setters do not fill it in.

The boolean must not leak into the request. It has no getter, so fastjson does not render it, and I mark it transient so that Gson passes over it as well. Its default value of false is already in place when the constructor body runs, so the first signing is never skipped by accident.

Since createSign now runs on every change, I also want it to be plain to read. It currently sends each parameter name through URLDecoder.decode, but names such as "client" or "takeoutid" contain neither a percent sign nor a plus sign, so decoding returns them unchanged. Writing the names directly gives the same map, and the URLDecoder import then has no purpose. I leave throws Exception on the method, because whether StrEncrypt declares a checked exception still has to be checked, and refreshSign catches Exception in any case.

The order of the puts is not cosmetic. The map is keyed by value, so two fields with equal values share one entry and the later name replaces the earlier one. If operid and spid are both "0", the map holds "0" with the name "spid", because spid is put after operid. The server side probably expects exactly this result, so I keep the sequence client, machserial, operid, pwd, sid, spid, takeout, takeoutid, orderid and state the reason in a comment.

Several comments become wrong and have to move with the code. The description at the top says that setters do not recompute sign, the note above setSign says the same, and the remark about the null key refers to the constructor's catch. Each of them should describe the new behaviour, including the rule that a signature set by hand is left alone.

A test should pin down a few things. After changing each of the nine signed fields in turn, the signature should equal that of a bean whose fields reached the same values by another route, assuming StrEncrypt is deterministic, which has to be confirmed first. A null value should clear the signature and a valid one should restore it. A value passed to setSign should survive a later setOrderid. Finally, the rendered JSON should contain no entry for signSetByCaller. SharedPreferencesUtils probably needs an Android context, so these tests likely have to run on a device or with that access replaced.

@@ -1,8 +1,10 @@
 /*
  * Builds a signed request body for a takeout query tied to an order. The constructor fills the
  * device, operator and store identifiers from shared preferences and stores the caller's values.
- * Only then does it compute sign from all nine string fields. Setters change fields afterwards
- * without recomputing sign, and toString renders the object as JSON with fastjson.
+ * Only then does it compute sign from all nine string fields. Every setter of one of these fields
+ * computes sign again, so the signature always belongs to the current values. A signature passed
+ * to setSign is the exception and is kept as given. toString renders the object as JSON with
+ * fastjson.
  */
 package com.jalrevo.cloudsalebos.entity;
 
@@ -14,7 +16,6 @@
 import com.jalrevo.cloudsalebos.utils.StringUtils;
 import com.google.gson.annotations.SerializedName;
 
-import java.net.URLDecoder;
 import java.util.TreeMap;
 
 public class VtoSelectTakeoutBean {
@@ -35,6 +36,9 @@
     private String takeout;
     private String takeoutid;
     private String orderid;
+    // True once setSign was called. It is not part of the request: there is no getter for
+    // fastjson to find, and transient keeps it out of Gson output.
+    private transient boolean signSetByCaller;
 
     public String getOrderid() {
         return orderid;
@@ -42,6 +46,7 @@
 
     public void setOrderid(String orderid) {
         this.orderid = orderid;
+        refreshSign();
     }
 
 
@@ -66,7 +71,20 @@
         this.takeout = takeout;
         this.takeoutid = takeoutid;
         this.orderid = orderid;
-        // A failure in createSign is only printed. The object is still built, with sign left null.
+        // A failure in refreshSign is only printed. The object is still built, with sign left null.
+        refreshSign();
+    }
+
+    /**
+     * Computes sign again from the current field values. The constructor and every setter of a
+     * signed field end with this call. A signature that came in through setSign is left alone.
+     */
+    private void refreshSign() {
+        if (signSetByCaller) {
+            return;
+        }
+        // Cleared first, so that a failure cannot leave the signature of the earlier values behind.
+        sign = null;
         try {
             createSign();
         } catch (Exception e) {
@@ -76,29 +94,19 @@
 
     private void createSign() throws Exception {
         TreeMap<String, String> map = new TreeMap<>();
-        // Decoding a literal without percent escapes or plus signs returns it unchanged. The
-        // charset-name overload is why this method declares a checked exception.
-        String clientkey = URLDecoder.decode("client", "UTF-8");
         // Each entry is keyed by the field value and holds the parameter name. A TreeMap with
-        // natural ordering throws NullPointerException on a null key, which the constructor's
-        // catch absorbs.
-        map.put(client, clientkey);
-        String machserialkey = URLDecoder.decode("machserial", "UTF-8");
-        map.put(machserial, machserialkey);
-        String operidkey = URLDecoder.decode("operid", "UTF-8");
-        map.put(operid, operidkey);
-        String pwdkey = URLDecoder.decode("pwd", "UTF-8");
-        map.put(pwd, pwdkey);
-        String sidkey = URLDecoder.decode("sid", "UTF-8");
-        map.put(sid, sidkey);
-        String spidkey = URLDecoder.decode("spid", "UTF-8");
-        map.put(spid, spidkey);
-        String takeoutkey = URLDecoder.decode("takeout", "UTF-8");
-        map.put(takeout, takeoutkey);
-        String takeoutidkey = URLDecoder.decode("takeoutid", "UTF-8");
-        map.put(takeoutid, takeoutidkey);
-        String orderidkey = URLDecoder.decode("orderid", "UTF-8");
-        map.put(orderid, orderidkey);
+        // natural ordering throws NullPointerException on a null key, which the catch in
+        // refreshSign absorbs. Fields with equal values share one entry and the later name wins,
+        // so the order of these calls is part of the result.
+        map.put(client, "client");
+        map.put(machserial, "machserial");
+        map.put(operid, "operid");
+        map.put(pwd, "pwd");
+        map.put(sid, "sid");
+        map.put(spid, "spid");
+        map.put(takeout, "takeout");
+        map.put(takeoutid, "takeoutid");
+        map.put(orderid, "orderid");
         // The TreeMap's sorted keys give EncryptKey.StrEncrypt the same entry order whatever the
         // insertion order. Only the entry named sign is kept from its result.
         sign = EncryptKey.StrEncrypt(map).get("sign");
@@ -110,6 +118,7 @@
 
     public void setClient(String client) {
         this.client = client;
+        refreshSign();
     }
 
     public String getMachserial() {
@@ -118,6 +127,7 @@
 
     public void setMachserial(String machserial) {
         this.machserial = machserial;
+        refreshSign();
     }
 
     public String getOperid() {
@@ -126,6 +136,7 @@
 
     public void setOperid(String operid) {
         this.operid = operid;
+        refreshSign();
     }
 
     public String getPwd() {
@@ -134,6 +145,7 @@
 
     public void setPwd(String pwd) {
         this.pwd = pwd;
+        refreshSign();
     }
 
     public String getSid() {
@@ -142,6 +154,7 @@
 
     public void setSid(String sid) {
         this.sid = sid;
+        refreshSign();
     }
 
     public String getSign() {
@@ -149,11 +162,13 @@
     }
 
     /**
-     * Setting sign directly replaces the constructor's signature. Changing other fields through
-     * setters leaves it unchanged.
+     * Setting sign directly replaces the computed signature. From then on the given value, null
+     * included, is kept as it is: changing other fields through setters no longer computes a new
+     * signature for this object.
      */
     public void setSign(String sign) {
         this.sign = sign;
+        signSetByCaller = true;
     }
 
     public String getSpid() {
@@ -162,6 +177,7 @@
 
     public void setSpid(String spid) {
         this.spid = spid;
+        refreshSign();
     }
 
     public String getTakeout() {
@@ -170,6 +186,7 @@
 
     public void setTakeout(String takeout) {
         this.takeout = takeout;
+        refreshSign();
     }
 
     public String getTakeoutid() {
@@ -178,6 +195,7 @@
 
     public void setTakeoutid(String takeoutid) {
         this.takeoutid = takeoutid;
+        refreshSign();
     }
 
     @Override
